In the shopping cart's edit mode, a single tap on the delete button sends the delete request for all checked items at once. An accidental tap can empty the cart. Ask the user first, saying how many items are selected, and delete only if they agree.

In the R.id.car_delete branch of onClick, the present code only guards against an empty selection: if delete_ids is "" it shows the message 请选择要删除的商品!, otherwise it calls delete(delete_ids) immediately. Nothing stands between the tap and the request. With one row checked that is a small annoyance, but with everything checked one stray tap clears the cart, and the user has to find every product again. Settling probably leads to a further screen where the user can still back out; deleting has no such step.

I put the question between the guard and delete, in a small confirmDelete method that receives the id list already computed. Asking inside delete itself would also work, but that method should keep its single job of sending the request. An undo after the fact would need the rows to be added back on the server, which is far more than this needs. A plain AlertDialog from the platform is enough. The adapter holds an Activity, which is the right context for a dialog, and both places that construct it, a fragment and an activity, pass one in.

The number in the question comes from splitting the comma list. With delete_ids equal to "12,15", the present lines call delete("12,15") on the tap; the new ones first show 确定要删除选中的2项商品吗? and call delete("12,15") only from the positive button. With "12" the count is 1. With "" the old message still appears and no dialog opens, which matters because splitting an empty string would give 1. The count is of cart rows, not pieces, so a row with quantity 3 counts once.

Cancelling, or dismissing with the back key, does nothing, so the selection stays as it is and the user can adjust it. The dialog is modal, so the checks should not change by touch while it is open, and the ids confirmed are the ones counted. A test should pin down three things: no request goes out before the positive button, none goes out after cancel, and confirming sends exactly the ids that were checked. The handling of the reply does not need to change, since the request itself is the same.

@@ -1,6 +1,8 @@
 package com.fn.www.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -391,10 +393,27 @@
 				if (delete_ids.equals("")) {
 					T.showMessage(activity, "请选择要删除的商品!");
 				} else {
-					delete(delete_ids);
+					confirmDelete(delete_ids);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Asks before the rows with the given ids are deleted; cancelling leaves the cart as it is.
+	 */
+	private void confirmDelete(final String ids) {
+		int rows = ids.split(",").length;
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除选中的" + rows + "项商品吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(ids);
+					}
+				})
+				.show();
 	}
 
 	@Override
